On the photo edit screen, any interruption throws away the user's work. If the screen pauses for an incoming call, a switch to another app or a device rotation, the rotations and flips made so far are undone, and the user comes back to the untouched photo with no explanation. Someone who has turned and mirrored a picture should find it turned and mirrored on return, including when the system has recreated the screen in the meantime. Leaving without Done must still discard everything, and Done must still return the picture as the user sees it.

The trouble sits in onPause. It calls super.onPause and then, whenever mActionBarOptionSelected is false, asks the view to restoreUserImage. The flag is true only once Done has been chosen, so every other pause counts as abandoning the screen. Android pauses a fragment for many reasons that have nothing to do with abandoning it: a phone call, the recents list, the screen turning off, a configuration change.

Take a user who taps the crop button once and the flip button once. Today that runs uio_rotate and then uio_horizontalReflection, and nothing remembers that either happened. The phone rings, onPause runs with the flag false, and restoreUserImage puts the original picture back. When the user returns, there is nothing on this screen that could bring the two taps back, because the only trace of them was in the image that has just been replaced.

The first fix that suggests itself is to restore only when the activity is finishing. I don't like it. Restoring on pause means that, without Done, the scene never leaves the foreground carrying half-finished edits. The scene is a serializable object handed over in arguments, and other screens probably hold or save the same data. If the process died in the background after a skipped restore, the edited image might be all that was left. It also does nothing for a recreated fragment, which starts with a new view.

So I keep the restore exactly where it is and make the edits repeatable instead. The screen records each rotation and flip in order in mEditSteps, and when it comes back after a restore it applies them again. The rule that only Done makes edits permanent stays intact, and the cost of an interruption becomes a short replay rather than lost work.

I keep the order and not just two counters. Mirroring and then turning a picture does not in general give the same result as turning it and then mirroring it, so "one rotation, one flip" is ambiguous. I also don't fold repeated steps together. Dropping every fourth rotation would assume that uio_rotate makes a quarter turn, which is the view's business, and I don't want this screen to depend on it. The list grows by one integer per tap, so its size is no concern.

A second piece of state, mReplayPending, says whether the recorded steps are currently missing from the image. onPause sets it after a restore if there are any steps, and onCreate sets it when steps come back from saved state. replayEditSteps clears it before applying anything. With the flag, the replay is harmless to call more than once, which matters because more than one path can reach it.

The replay is triggered from onResume but posted to the view rather than run directly. After recreation, the new view has not been measured when onResume arrives, and a rotation may well depend on the view's size. Posting lets the first layout go by. In the plain case, where the same view is still there, the posted work runs almost at once, so the user sees at most a brief glimpse of the original.

Posting opens a gap that needs care. If the screen pauses again before the posted work runs, a late replay would put the edits back after the restore, which is precisely what the restore exists to prevent. onPause therefore removes the callback first. The steps are still in the list, the flag stays set, and the next onResume posts again.

The other gap is a tap that lands before the replay has run. If the handler both applied the step and recorded it, the replay would then apply it a second time. addEditStep therefore always records, but applies immediately only when no replay is pending; otherwise the pending replay picks the new step up in its proper place at the end. Done has the same exposure, so it calls replayEditSteps before uio_crop, and cropping and binding work on the picture the user asked for. When nothing is pending that call does nothing, and Done behaves as it does now.

After bind, Done also clears the list. From then on the edits are part of the scene, and onPause skips the restore because the flag is true. Steps left in the list would be dangerous if they were ever saved and replayed, since they would turn an already finished picture once more.

For recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back. I copy because a bundle that stays in the process may hand the very same list object to the new fragment, and the old and new instances should not share one. The null check in onCreate covers state saved by an installation that did not yet write this key. Steps are stored as integers, which a bundle carries directly. One thing still has to be checked on a device: the hosting activity must let the fragment manager bring the fragment back rather than always loading a fresh one, as a fresh one would get no saved state.

Leaving without Done needs nothing new. onPause restores the image as before and marks a replay as pending, but the screen does not resume, so the steps vanish with the fragment. PreviewDActivity starts this screen by passing its class name in an intent extra; the class name and its way of being created do not change, so that caller is unaffected. The analytics calls stay in onClick next to the taps, and the replay goes through applyEditStep, so repeating a step does not count as another tap.

Running the earlier example through the new code: the two taps leave mEditSteps as STEP_ROTATE, STEP_FLIP, that is 0 and 1. The call comes in, the image is restored and mReplayPending becomes true. On return, onResume posts the replay, which calls uio_rotate and then uio_horizontalReflection, and the picture is as the user left it. For a user who made no edits, the list is empty, the flag stays false, and onResume posts nothing, so an untouched screen behaves exactly as today.

A test with a recording stand-in for the view should pin down the order of calls: rotate, flip, pause, resume should give rotate, flip, restore, rotate, flip. Further cases worth having are two pauses in a row with no doubled steps, a pause before the posted replay runs with no rotation after the restore, recreation through a saved bundle, and Done straight after a resume, where the replay must come before the crop. I would also check by hand that the view accepts uio_rotate right after restoreUserImage, since the replay relies on it. The scope stays at rotations and flips; any position the view keeps from touch gestures is its own state, and I leave it alone.

@@ -3,7 +3,9 @@
  * The crop button rotates the image and the flip button mirrors it horizontally. Done crops and
  * binds the view, returns the scene with RESULT_OK and goes back; the home button returns
  * RESULT_CANCELED. If the fragment pauses without Done having been chosen, the view restores the
- * user's image and the edits are dropped.
+ * user's image, so the scene never keeps unfinished edits. The rotations and flips are recorded and
+ * applied again when the screen resumes, also after it was recreated. Leaving without Done drops
+ * them.
  */
 package com.evtetec.android.memories.fragments;
 
@@ -26,6 +28,8 @@
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.Toast;
 
+import java.util.ArrayList;
+
 public class EditDFragment extends DisneyFragment implements View.OnClickListener {
 
 	SceneView previewView;
@@ -36,6 +40,30 @@
 	 * nor home resets it to false.
 	 */
 	boolean mActionBarOptionSelected = false;
+
+	private static final String STATE_EDIT_STEPS = "EDIT_STEPS";
+
+	// These values go into the saved state.
+	private static final int STEP_ROTATE = 0;
+	private static final int STEP_FLIP = 1;
+
+	/**
+	 * The rotations and flips chosen so far, in order. The order matters, because a flip before a
+	 * rotation does not give the same image as a flip after it.
+	 */
+	private final ArrayList<Integer> mEditSteps = new ArrayList<Integer>();
+
+	/**
+	 * True while the view shows the user's image without the recorded steps.
+	 */
+	private boolean mReplayPending = false;
+
+	private final Runnable mReplaySteps = new Runnable() {
+		@Override
+		public void run() {
+			replayEditSteps();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,14 @@
 		shouldShowOverflow = false;
 		super.onCreate(savedInstanceState);
 		title = getString(R.string.edit_photo);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_EDIT_STEPS);
+			if (savedSteps != null) {
+				mEditSteps.addAll(savedSteps);
+				mReplayPending = !mEditSteps.isEmpty();
+			}
+		}
 	}
 
 	@Override
@@ -84,8 +120,12 @@
 
 			// Cropping and binding run before the scene is put in the result, so the caller
 			// receives the scene after these steps.
+			// Steps still waiting after a resume have to be in the image by then.
+			replayEditSteps();
 			previewView.uio_crop();
 			previewView.bind();
+			// The steps are part of the scene now and must not be applied again.
+			mEditSteps.clear();
 
 			Intent result_data = new Intent();
 			result_data.putExtra("SCENE", mScene);
@@ -115,8 +155,53 @@
 	public void onPause() {
 
 		super.onPause();
-		if (!mActionBarOptionSelected)
+		// A replay that has not run yet must not change the image after it is restored.
+		previewView.removeCallbacks(mReplaySteps);
+		if (!mActionBarOptionSelected) {
 			previewView.restoreUserImage();
+			mReplayPending = !mEditSteps.isEmpty();
+		}
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Posted, because a newly created view has no size yet at this point.
+		if (mReplayPending)
+			previewView.post(mReplaySteps);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EDIT_STEPS, new ArrayList<Integer>(mEditSteps));
+	}
+
+	/**
+	 * Records a step and shows it. While a replay is pending the step is only recorded, and the
+	 * replay applies it after the earlier ones.
+	 */
+	private void addEditStep(int step) {
+		mEditSteps.add(step);
+		if (!mReplayPending)
+			applyEditStep(step);
+	}
+
+	private void replayEditSteps() {
+		if (!mReplayPending)
+			return;
+		mReplayPending = false;
+		for (int step : mEditSteps)
+			applyEditStep(step);
+	}
+
+	private void applyEditStep(int step) {
+		if (step == STEP_ROTATE)
+			previewView.uio_rotate();
+		else if (step == STEP_FLIP)
+			previewView.uio_horizontalReflection();
 	}
 
 	@Override
@@ -126,13 +211,13 @@
 			DisneyAnalytics.logEvent(DisneyApplication.getApplication().getResources().getString(R.string.CameraEditPhotoRotateTapped));
 
 			DisneyAnalytics.logAnalyticsEventWithContext(AnalyticEvent.CameraEditPhotoCrop);
-			previewView.uio_rotate();
+			addEditStep(STEP_ROTATE);
 		}
 		if (view.getId() == R.id.flipButton) {
 			DisneyAnalytics.logEvent(DisneyApplication.getApplication().getResources().getString(R.string.CameraEditPhotoFlipTapped));
 
 			DisneyAnalytics.logAnalyticsEventWithContext(AnalyticEvent.CameraEditPhotoFlip);
-			previewView.uio_horizontalReflection();
+			addEditStep(STEP_FLIP);
 		}
 
 	}
